The automatic hotbar refill can lock the player out. Once it starts, it replaces whatever screen is open, even a chat line being typed. If the player presses Escape, or the server opens another screen, the inventory screen comes straight back. If the swap never becomes possible, the refill waits forever with the inventory open. A sent click also counts as success even when no food reached the hotbar, so the refill can start again on every hungry tick.

The refill should:
- wait for an open screen to close instead of replacing it,
- stop when its screen is closed,
- give up after a bounded time,
- confirm that food actually arrived,
- pause with a clear chat message instead of looping.

Today a refill is tracked by the single boolean refillMode. beginRefillOrStop sets it, records whether walking should resume, and sets nextRefillTick two ticks ahead. It then calls client.method_1507(new class_490(player)) no matter what is on screen. From then on runRefillTick owns every tick. It first checks whether field_1755 is still a class_490. If it is not, the method opens a fresh inventory screen and restarts the two-tick delay.

That reopen branch is the root of most of the trouble. A screen that closes or gets replaced is treated as a glitch to repair, when it is really a signal. Escape closes the inventory and the next tick reopens it. A container or other screen sent by the server is overwritten the same way. The player also cannot reach chat to type "hae pause" while a refill is pending, because nothing other than the inventory screen survives a tick. The only way out is for the refill to finish by itself.

It does not always finish. The swap is gated on tickCounter reaching nextRefillTick, field_1761 being non-null, and player.field_7512 being the same object as player.field_7498. Nothing bounds that wait. If the current handler is some other one, for example a container handler left over when the refill began, the method returns every tick indefinitely. The inventory stays open and the movement keys stay released, with no message.

The success path has its own weakness. As soon as refillHotbar reports that it sent the click, runRefillTick copies resumeWalkAfterRefill, clears the refill, closes the screen and restores walking. It never looks at the hotbar again. If the click did not leave food in the hotbar, for instance because the server corrected it, the next hungry tick finds no hotbar food and calls beginRefillOrStop again. The result is a cycle of opening and closing the inventory with no end and no explanation.

beginRefillOrStop has a smaller problem too: opening the screen unconditionally throws away a chat screen the player is typing in, since the tick handler runs with screens open.

I want four distinct situations:
- no refill,
- a refill waiting for another screen to close,
- a refill that has its screen open and still owes a swap,
- a swap that has been sent and is waiting to be checked.

A boolean plus more booleans would encode this badly, so I replace refillMode with a small private enum, RefillPhase, holding IDLE, WAITING_FOR_SCREEN, SWAPPING and VERIFYING. I add two counters: refillDeadlineTick and refillAttempts. The three places that read refillMode are the tick dispatch, the status text and the movement condition. They go through a tiny isRefilling helper, so their behaviour is unchanged: the status still says "refilling", and auto-walk is still held off during a refill. clearRefill resets the phase to IDLE and zeroes the new counters alongside the existing fields.

beginRefillOrStop now enters WAITING_FOR_SCREEN and opens the inventory at once only if field_1755 is null. Otherwise runRefillTick opens it on the first tick where no screen is showing. Opening is factored into openRefillScreen, which does four things:
- sets SWAPPING,
- keeps the existing two-tick REFILL_OPEN_DELAY_TICKS before the click,
- sets the deadline at REFILL_TIMEOUT_TICKS, 40 ticks or two seconds, from the moment the screen opens,
- opens the screen.

I deliberately start the deadline only when the screen opens. Waiting for the player to finish typing should never count against the refill.

Once the screen has been opened, a field_1755 that is not a class_490 aborts the refill instead of reopening it. I considered keeping the reopen but capping how many times it happens. That still fights the player for a few ticks and would still overwrite a server screen, so I reject it. A closed screen is an unambiguous hand-over of control, and the right response is to step back.

Aborting is one helper, abortRefill. It closes the screen only if field_1755 is still a class_490, so a screen that replaced ours belongs to whoever opened it and stays up. It then sends the reason as a chat message and pauses through setPaused(client, true), the same path the pause command takes. That path releases the forced keys, finishes auto-eating, clears the refill and prints "HungerAutoEat paused."

I pause rather than reuse the stop-auto-walk helpers for three reasons:
- Stopping auto-walk leaves auto-eating active, so the next hungry tick would start the same refill and recreate the loop.
- Pausing keeps autoWalkEnabled as it was, so "hae resume" retries and then walks on.
- The genuine no-food and no-safe-slot outcomes keep their existing stopAutoWalkNoFood and stopAutoWalkNoSafeSlot calls and action bar warnings. Those describe real inventory states, not refill failures.

The reasons go to chat rather than the action bar. The action bar warnings are built around those two inventory conditions, and a one-off failure reason should stay readable after it happens.

After a click is sent, the phase becomes VERIFYING, refillAttempts goes up, and nextRefillTick moves REFILL_VERIFY_DELAY_TICKS, five ticks, ahead. When the wait ends, the hotbar is checked:
- If hasHotbarFood, the refill completes through completeRefill. That helper carries the old success lines unchanged: copy resumeWalkAfterRefill, clear, close, restore autoWalkEnabled, unpause, clear the warning.
- If attempts have reached MAX_REFILL_ATTEMPTS, three, it aborts with the failure message.
- Otherwise it drops back to SWAPPING and, in the same tick, tries the swap again if the handler allows.

A retry cannot push food out of the hotbar. findRefillHotbarSlot only chooses slots that hold neither food nor a protected item, and verification has just established that the hotbar holds no food. The five-tick window probably catches a server correction that arrives promptly. I do not claim more than that.

The deadline check sits after verification and before the swap gate, which is exactly where the stale-handler wait used to be unbounded. A successful verification landing on the deadline tick therefore still counts. Verification itself lasts at most five ticks before it completes, aborts or returns to SWAPPING, where the deadline applies. In the normal case the whole refill takes about seven ticks, well inside 40, and three attempts need roughly two plus three times five ticks.

Take a refill that begins at tick 100 with no screen open and swaps cleanly.
- Today: the screen opens at 100, the click goes out at 102, and the screen closes at 102 with walking restored.
- New behaviour: the screen opens at 100 with the deadline at 140, the click goes out at 102, and at 107 the hotbar check finds food, the screen closes and walking resumes. The only visible cost is the inventory staying up five ticks longer.

If chat is open at tick 100, today it is replaced at once. Under the new lines nothing opens until the chat closes, and the timing above then starts from that tick.

Now suppose the player presses Escape at tick 101.
- Today: the inventory reappears at 101 and the click slips to 103.
- New behaviour: tick 101 sends "Hotbar refill cancelled: inventory screen closed." and "HungerAutoEat paused.", and the player is free to use chat.

With a handler that never matches field_7498, today's refill sits open forever. The new one sends "Hotbar refill timed out." at tick 140 and pauses.

Some edge cases remain:
- A death screen replacing the inventory also cancels and pauses, which needs a resume after respawn. I accept that, because silently reopening the inventory over it was worse.
- The creative and spectator branch returns before the refill dispatch, as it does now. A refill interrupted that way will probably time out when survival resumes. That path is not something I change here.
- A refill that began with auto-walk off still leaves it off, because completeRefill restores the copied flag exactly as before.

Tests should pin down:
- The waiting phase opens nothing while field_1755 is non-null.
- A screen closed after opening causes an abort, pauses automation, and is not reopened.
- A replacing screen that is not a class_490 stays open.
- The deadline fires at exactly 40 ticks after opening and not during the waiting phase.
- Success is declared only after the five-tick check sees hotbar food.
- A third failed verification aborts rather than sending a fourth click.
- The no-food and no-safe-slot branches still raise their existing action bar warnings.

@@ -5,8 +5,11 @@
  * registered key change the flags the tick handler reads: auto-walk, auto-jump and pause. All
  * state lives in instance fields, and deadlines are absolute values of a counter that goes up by
  * one at the start of each tick. A binding is released only when this code pressed it, which the
- * movementKeysForced and useKeyForced flags track. Refill is a small state machine: open the
- * inventory screen, wait, swap one stack, close the screen, then resume walking if it was on.
+ * movementKeysForced and useKeyForced flags track. Refill is a small state machine: wait until no
+ * other screen is open, open the inventory screen, wait, swap one stack, check that food reached
+ * the hotbar and retry a bounded number of times, close the screen, then resume walking if it was
+ * on. A refill whose screen is closed by someone else, that runs out of time or whose swaps keep
+ * failing pauses automation with a chat message instead of looping.
  */
 package com.cyralor.hungerautoeat;
 
@@ -60,11 +63,26 @@
     private static final int START_USE_COOLDOWN_TICKS = 4;
     private static final int REFILL_OPEN_DELAY_TICKS = 2;
     /**
+     * Ticks between a swap click and the check that food actually reached the hotbar.
+     */
+    private static final int REFILL_VERIFY_DELAY_TICKS = 5;
+    /**
+     * Swap clicks sent for one refill before it is given up.
+     */
+    private static final int MAX_REFILL_ATTEMPTS = 3;
+    /**
+     * A refill that has opened its screen gives up after this many ticks, which is two seconds.
+     */
+    private static final int REFILL_TIMEOUT_TICKS = 40;
+    /**
      * A standing warning is re-sent every 20 ticks so it stays on the action bar.
      */
     private static final int ACTION_BAR_REFRESH_TICKS = 20;
     private static final String NO_FOOD_ACTION_BAR_MESSAGE = "No food in inventory.";
     private static final String NO_SAFE_HOTBAR_SLOT_ACTION_BAR_MESSAGE = "No safe hotbar slot for food.";
+    private static final String REFILL_CANCELLED_MESSAGE = "Hotbar refill cancelled: inventory screen closed.";
+    private static final String REFILL_TIMED_OUT_MESSAGE = "Hotbar refill timed out.";
+    private static final String REFILL_FAILED_MESSAGE = "Hotbar refill failed: food did not reach the hotbar.";
 
     /**
      * Incremented first in every tick; every next*Tick field is compared against it.
@@ -72,6 +90,14 @@
     private int tickCounter;
     private int nextUseTick;
     private int nextRefillTick;
+    /**
+     * Tick at which a refill that has opened its screen gives up.
+     */
+    private int refillDeadlineTick;
+    /**
+     * Swap clicks sent so far for the current refill.
+     */
+    private int refillAttempts;
     private int nextActionBarWarningTick;
     /**
      * The hotbar index selected before auto-eating switched slots, or -1 when there is nothing to
@@ -81,7 +107,7 @@
     private boolean autoWalkEnabled;
     private boolean autoJumpEnabled = true;
     private boolean paused;
-    private boolean refillMode;
+    private RefillPhase refillPhase = RefillPhase.IDLE;
     private boolean resumeWalkAfterRefill;
     /**
      * Captures autoWalkEnabled when a refill begins, because stopping for refill needs walking
@@ -165,7 +191,7 @@
 
         // While refilling, the normal eating path is skipped entirely; runRefillTick owns the
         // tick.
-        if (refillMode) {
+        if (isRefilling()) {
             runRefillTick(client, player);
             return;
         }
@@ -366,7 +392,7 @@
     private int sendStatus(class_310 client) {
         // Pause outranks refill in the status text, though setPaused(true) also clears refill
         // mode.
-        String automation = paused ? "paused" : refillMode ? "refilling" : "running";
+        String automation = paused ? "paused" : isRefilling() ? "refilling" : "running";
         sendClientMessage(client, "HungerAutoEat: auto-walk "
                 + state(autoWalkEnabled)
                 + ", auto-jump "
@@ -380,7 +406,7 @@
     private void updateAutoMovement(class_310 client) {
         // The movement bindings are forced every tick while walking, because the game's own key
         // handling can reset them between ticks. The jump binding follows autoJumpEnabled.
-        if (autoWalkEnabled && !paused && !refillMode) {
+        if (autoWalkEnabled && !paused && !isRefilling()) {
             client.field_1690.field_1894.method_23481(true);
             client.field_1690.field_1903.method_23481(autoJumpEnabled);
             client.field_1690.field_1867.method_23481(true);
@@ -505,14 +531,26 @@
             return;
         }
 
-        refillMode = true;
+        refillPhase = RefillPhase.WAITING_FOR_SCREEN;
         // A refill can start while auto-walk is off, in which case walking stays off when the
         // refill ends.
         resumeWalkAfterRefill = autoWalkEnabled;
+        refillAttempts = 0;
+        releaseMovementKeys(client);
+
+        // A screen that is already open, such as chat while the player types, is never replaced;
+        // runRefillTick opens the inventory once that screen has been closed.
+        if (client.field_1755 == null) {
+            openRefillScreen(client, player);
+        }
+    }
+
+    private void openRefillScreen(class_310 client, class_746 player) {
+        refillPhase = RefillPhase.SWAPPING;
         // The swap waits two ticks after opening the screen, giving the screen time to open before
-        // any click is sent.
+        // any click is sent. The deadline bounds the refill from here until the screen closes.
         nextRefillTick = tickCounter + REFILL_OPEN_DELAY_TICKS;
-        releaseMovementKeys(client);
+        refillDeadlineTick = tickCounter + REFILL_TIMEOUT_TICKS;
         client.method_1507(new class_490(player));
     }
 
@@ -520,11 +558,48 @@
         releaseMovementKeys(client);
         finishAutoEating(client, player);
 
-        // If the inventory screen was closed or replaced, it is reopened and the delay starts
-        // over.
+        if (refillPhase == RefillPhase.WAITING_FOR_SCREEN) {
+            // The refill began while another screen was open; the inventory is opened only after
+            // that screen has been closed.
+            if (client.field_1755 == null) {
+                openRefillScreen(client, player);
+            }
+
+            return;
+        }
+
+        // Once the inventory screen has been opened for the refill, a closed or replaced screen
+        // means the player or the server took over, so the refill is given up instead of forcing
+        // the screen back.
         if (!(client.field_1755 instanceof class_490)) {
-            client.method_1507(new class_490(player));
-            nextRefillTick = tickCounter + REFILL_OPEN_DELAY_TICKS;
+            abortRefill(client, REFILL_CANCELLED_MESSAGE);
+            return;
+        }
+
+        if (refillPhase == RefillPhase.VERIFYING) {
+            // The check waits a few ticks after the click, so a correction from the server that
+            // arrives in that window is seen before the refill counts as done.
+            if (tickCounter < nextRefillTick) {
+                return;
+            }
+
+            if (hasHotbarFood(player)) {
+                completeRefill(client);
+                return;
+            }
+
+            if (refillAttempts >= MAX_REFILL_ATTEMPTS) {
+                abortRefill(client, REFILL_FAILED_MESSAGE);
+                return;
+            }
+
+            refillPhase = RefillPhase.SWAPPING;
+        }
+
+        // The deadline is checked while a swap is still owed, so a handler that never becomes
+        // ready cannot keep the inventory open forever.
+        if (tickCounter >= refillDeadlineTick) {
+            abortRefill(client, REFILL_TIMED_OUT_MESSAGE);
             return;
         }
 
@@ -540,14 +615,7 @@
             // No swap was needed because food is already in the hotbar, so the refill ends as a
             // success.
             if (hasHotbarFood(player)) {
-                // The flag is copied first because clearRefill resets resumeWalkAfterRefill to
-                // false.
-                boolean shouldResume = resumeWalkAfterRefill;
-                clearRefill();
-                client.method_1507(null);
-                autoWalkEnabled = shouldResume;
-                paused = false;
-                clearActionBarWarning(client);
+                completeRefill(client);
                 return;
             }
 
@@ -565,12 +633,33 @@
             return;
         }
 
+        // A sent click is not taken as success on its own; the verify phase checks the hotbar.
+        refillAttempts++;
+        refillPhase = RefillPhase.VERIFYING;
+        nextRefillTick = tickCounter + REFILL_VERIFY_DELAY_TICKS;
+    }
+
+    private void completeRefill(class_310 client) {
+        // The flag is copied first because clearRefill resets resumeWalkAfterRefill to false.
         boolean shouldResume = resumeWalkAfterRefill;
         clearRefill();
         client.method_1507(null);
         autoWalkEnabled = shouldResume;
         paused = false;
         clearActionBarWarning(client);
+    }
+
+    private void abortRefill(class_310 client, String reason) {
+        // Only the inventory screen opened for the refill is closed; a screen that replaced it
+        // belongs to the player or the server and stays open.
+        if (client.field_1755 instanceof class_490) {
+            client.method_1507(null);
+        }
+
+        sendClientMessage(client, reason);
+        // Pausing keeps the next hungry tick from starting the same refill again at once, and
+        // leaves autoWalkEnabled as it was so "hae resume" retries and walks on.
+        setPaused(client, true);
     }
 
     private boolean refillHotbar(class_310 client, class_746 player) {
@@ -802,11 +891,17 @@
         autoEating = true;
     }
 
+    private boolean isRefilling() {
+        return refillPhase != RefillPhase.IDLE;
+    }
+
     private void clearRefill() {
         // Leaves any open screen as is; callers close it with method_1507(null) where needed.
-        refillMode = false;
+        refillPhase = RefillPhase.IDLE;
         resumeWalkAfterRefill = false;
         nextRefillTick = 0;
+        refillDeadlineTick = 0;
+        refillAttempts = 0;
     }
 
     /**
@@ -819,4 +914,14 @@
             return new FoodTarget(slot);
         }
     }
+
+    /**
+     * Stages of a hotbar refill; IDLE means no refill is running.
+     */
+    private enum RefillPhase {
+        IDLE,
+        WAITING_FOR_SCREEN,
+        SWAPPING,
+        VERIFYING
+    }
 }
